The terms-and-conditions navigation directions keep their one flag in a public `arguments` map. Anything holding the object can remove that entry, set it to null, or put in a value that is not a Boolean. When that happens, reading the flag, building the navigation bundle, comparing, hashing or printing the directions fails with a null-pointer or cast error. A missing entry also yields a bundle with no flag at all.

Such entries should count as "not a member". The object should then still navigate, compare and print cleanly rather than crashing the settings screen.

The class stores its single value, isTalraTroMember, in a public final HashMap named arguments. Every reader goes through the same unguarded read. The getter casts the raw map entry to Boolean and calls booleanValue on it. getArguments does the same cast inside a containsKey check. equals, hashCode and toString all call the getter.

The comments assume the constructor's put is the last word on that entry. The field is public and mutable, though, so nothing keeps it that way.

Three bad states follow, and each fails in its own way. If the entry holds null, containsKey is true. getArguments then casts null, calls booleanValue, and throws a NullPointerException. If the entry has been removed, getArguments quietly returns a bundle with no isTalraTroMember key, while the getter, hashCode and toString throw. If the entry holds something that is not a Boolean, the getter, getArguments, hashCode and toString throw a ClassCastException.

equals also behaves oddly. Two instances whose entries are both missing pass the containsKey comparison and then throw inside isTalraTroMember(). An instance with a missing entry and one with a null entry compare unequal, even though neither carries a usable value.

I want one place that turns a raw map entry into the flag, and every other member should go through it. I will add a small private static helper that returns the value when it is a Boolean and false otherwise. The public getter will delegate to it.

False is the right fallback. It means "not a member", which is the conservative choice for deciding which terms options to show. It is also what the flag would most likely default to if it were optional.

I considered throwing a clearer exception instead. That would still take down the settings screen over a state the caller never meant to create. Since the class already owns the meaning of this flag, resolving it is a better fit. I also considered keeping the containsKey branch in getArguments and only guarding the cast. That would leave the missing-key case producing a bundle without the flag. The destination probably expects the flag to be there, so getArguments should always write the resolved value. This makes the old comment about needing no default branch false, so it gets replaced.

equals then needs a decision. The old containsKey comparison no longer reflects anything observable, because the bundle and hashCode both depend only on the resolved flag. Keeping it would make equal-hashing objects with identical bundles compare unequal. So equals will compare only the resolved flags, and its Javadoc will say so. "Exactly when their flags match" then becomes literally true, where before it was not quite.

hashCode and toString need no code change, because they already go through the getter. The hashCode comment should still note that an unusable entry counts as false. The constructor comment also needs rewording. It currently implies the getter can rely on the key always being present, which is exactly the assumption this change drops.

Two concrete cases show the effect. Suppose a caller runs arguments.put("isTalraTroMember", null). Today getArguments throws a NullPointerException. Afterwards it returns a bundle with isTalraTroMember=false, and hashCode gives 961 plus the action id.

Now suppose a caller removes the key. Today getArguments returns an empty bundle and toString throws. Afterwards the bundle holds false, and toString ends in "{isTalraTroMember=false}". Such an instance also equals new TermsConditionsOptionsNavigationArgs(false).

The settings fragment constructs these directions with a plain boolean and navigates at once. For it nothing changes: the entry is always a Boolean, so the helper returns the same value as before. The bundle, equality and hash for well-formed instances also stay the same.

Tests should cover a null entry, a removed entry and a non-Boolean entry such as a String. In each case they should check that getArguments, isTalraTroMember, equals, hashCode and toString all succeed and report false. They should also confirm that a true instance still yields true in the bundle, and that true and false instances still hash to 992 and 961 plus the action id.

@@ -21,7 +21,8 @@
     public TermsConditionsOptionsNavigationArgs(boolean isTalraTroMember) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // The constructor always fills this key, so the unboxing getter finds a value.
+        // The constructor always fills this key, but the map is public and may be changed later,
+        // so readers resolve the entry instead of unboxing it blindly.
         hashMap.put("isTalraTroMember", Boolean.valueOf(isTalraTroMember));
     }
 
@@ -29,10 +30,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // No default branch is needed here because the constructor always writes this key.
-        if (this.arguments.containsKey("isTalraTroMember")) {
-            __result.putBoolean("isTalraTroMember", ((Boolean) this.arguments.get("isTalraTroMember")).booleanValue());
-        }
+        // The entry may have been removed or replaced with null or a non-Boolean value, so the
+        // resolved flag is always written and the destination never finds the key missing.
+        __result.putBoolean("isTalraTroMember", isTalraTroMember());
         return __result;
     }
 
@@ -43,11 +43,23 @@
     }
 
     public boolean isTalraTroMember() {
-        return ((Boolean) this.arguments.get("isTalraTroMember")).booleanValue();
+        return readMemberFlag(this.arguments.get("isTalraTroMember"));
     }
 
     /**
-     * Two instances are equal exactly when their isTalraTroMember flags match.
+     * Resolves a raw map entry to the flag. A missing entry, a null value or anything other
+     * than a Boolean counts as not a member instead of failing on unboxing or casting.
+     */
+    private static boolean readMemberFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Two instances are equal exactly when their resolved isTalraTroMember flags match, so a
+     * missing, null or non-Boolean entry equals an explicit false, as in getArguments.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,15 +69,12 @@
             return false;
         }
         TermsConditionsOptionsNavigationArgs that = (TermsConditionsOptionsNavigationArgs) object;
-        if (this.arguments.containsKey("isTalraTroMember") != that.arguments.containsKey("isTalraTroMember") || isTalraTroMember() != that.isTalraTroMember()) {
-            return false;
-        }
-        return true;
+        return isTalraTroMember() == that.isTalraTroMember();
     }
 
     public int hashCode() {
         // Worked values: true gives (1+31)*31 = 992 and false gives 31*31 = 961, each then plus
-        // the action id.
+        // the action id. An unusable entry resolves to false and so hashes like false.
         return (((isTalraTroMember() ? 1 : 0) + 31) * 31) + getActionId();
     }
 
